The USB helper code repeats itself. The lookup for the CDC data interface and the lookup for a bulk endpoint each carry their own hand-written index loop with an early return and a trailing null. Opening the transport also spells out the same exception construction for each of its four failing steps. This buries what differs between the cases: the matching rule and the message. Simplify the code so that each lookup and each step states only what is specific to it. Results, step order, exception type and message texts must stay exactly as they are.

There are two kinds of repetition here. findCdcDataInterface and findBulkEndpoint are the same algorithm written twice: count up from zero, fetch the item at that index, test it, return it on a match, and fall through to null. Only the count, the getter and the test differ. openCdcTransport then has four places that throw an IOException wrapping context.getString, and only the resource id changes from one to the next. None of this is wrong, but a reader has to compare the blocks to be sure they really do the same thing.

For the lookups, the standard library already has a name for this pattern, firstOrNull. I turn the index range into a sequence, map it through device::getInterface or intf::getEndpoint, and leave the condition in the lambda. Both functions shrink to a single expression whose last line is the matching rule. The signatures stay the same, including the nullable return types, so SettingsActivity can go on comparing the result of findCdcDataInterface with null.

The asSequence call matters. Mapping the range directly would build a full list and fetch every interface or endpoint before testing any of them, whereas the loops stop fetching at the first match. A sequence pulls one index at a time, so the laziness is preserved. I also considered a private generic helper taking a count, a getter and a predicate, but that would be a home-made firstOrNull with two callers, and the library version reads just as well.

Take a device with three interfaces of class 0x02, 0x0A and 0x0A. The present loop rejects index 0, returns index 1 and never asks for index 2. The sequence does the same: it maps 0, rejects it, maps 1, accepts it and stops. For an interface whose endpoints are an interrupt IN, a bulk IN and a bulk OUT, asking for USB_DIR_IN gives the second endpoint both before and after, because the type and the direction still both have to match. With a count of zero the range is empty, and both forms give null.

For the failures I put a small local function, fail, at the top of openCdcTransport. It takes the message id and throws the IOException. Being local, it captures context, so each call passes only the resource id, which is the one thing that varies. Its declared return type is Nothing, which keeps the null handling working: after the elvis operator, dataInterface, epOut and epIn are still non-null, just as they are with an inline throw. A private member function would also work, but it would need context passed in at all four places and would be reachable from code that has no use for it.

The order of steps is part of the behaviour and does not move. The interface is found first, then claimed with force set to true, then the OUT endpoint is looked up, then the IN endpoint. A device with a single interface of class 0x03 still ends in an IOException carrying the err_no_cdc text, before any claim is attempted. A data interface that has neither bulk endpoint still reports err_no_out rather than err_no_in. The comment about detaching a kernel driver stays directly above the claim, because it explains that call.

One small side effect is that the exception is now created inside fail, so its stack trace gains one frame at the top. The type and the message are unchanged, and EspFlasher and UsbKeyExchange call openCdcTransport with the same three arguments, so I don't expect either to need any adjustment. No new import is required, since the sequence functions belong to Kotlin's default imports.

A test should pin down the points that a rewrite like this could disturb. With mocked USB classes, it should check that the first of two matching interfaces wins and that getInterface is not called past it, that a bulk endpoint in the wrong direction is skipped, and that no match gives null. For openCdcTransport, it should make each of the four steps fail in turn and check the message, along with the fact that no claim happens when the data interface is missing.

@@ -30,40 +30,30 @@
     /**
      * Returns the first interface of the CDC data class, or null when there is none.
      */
-    fun findCdcDataInterface(device: UsbDevice): UsbInterface? {
-        for (i in 0 until device.interfaceCount) {
-            val ui = device.getInterface(i)
-            if (ui.interfaceClass == CDC_DATA_INTERFACE_CLASS) return ui
-        }
-        return null
-    }
+    fun findCdcDataInterface(device: UsbDevice): UsbInterface? =
+        (0 until device.interfaceCount).asSequence()
+            .map(device::getInterface)
+            .firstOrNull { it.interfaceClass == CDC_DATA_INTERFACE_CLASS }
 
-    fun findBulkEndpoint(intf: UsbInterface, direction: Int): UsbEndpoint? {
-        for (i in 0 until intf.endpointCount) {
-            val ep = intf.getEndpoint(i)
-            if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == direction) {
-                return ep
-            }
-        }
-        return null
-    }
+    fun findBulkEndpoint(intf: UsbInterface, direction: Int): UsbEndpoint? =
+        (0 until intf.endpointCount).asSequence()
+            .map(intf::getEndpoint)
+            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction }
 
     /**
      * Claims the device's CDC data interface on connection and returns a transport on its bulk
      * endpoints. Throws IOException with the message of the step that failed.
      */
     fun openCdcTransport(context: Context, connection: UsbDeviceConnection, device: UsbDevice): UsbSerialTransport {
-        val dataInterface = findCdcDataInterface(device)
-            ?: throw IOException(context.getString(R.string.err_no_cdc))
+        fun fail(messageId: Int): Nothing = throw IOException(context.getString(messageId))
+
+        val dataInterface = findCdcDataInterface(device) ?: fail(R.string.err_no_cdc)
         // force=true lets Android detach a kernel driver holding the interface, and the claim must
         // succeed before bulk transfers.
-        if (!connection.claimInterface(dataInterface, true))
-            throw IOException(context.getString(R.string.err_usb_claim))
+        if (!connection.claimInterface(dataInterface, true)) fail(R.string.err_usb_claim)
 
-        val epOut = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_OUT)
-            ?: throw IOException(context.getString(R.string.err_no_out))
-        val epIn = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_IN)
-            ?: throw IOException(context.getString(R.string.err_no_in))
+        val epOut = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_OUT) ?: fail(R.string.err_no_out)
+        val epIn = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_IN) ?: fail(R.string.err_no_in)
         return UsbSerialTransport(connection, epOut, epIn)
     }
 }
